The writing tests check each interchange against hand-written expected text, but nothing checks that the envelope is consistent: SE segment counts, GE transaction counts, IEA group counts and matching control numbers. The tests that keep only a few filtered segments check nothing else at all. The 3060 ship notice hierarchy with packs is never exercised, and no test writes two transactions of one type into a single interchange.

Every written interchange, however a test inspects it, should pass a structural check of envelope counts, control numbers and HL hierarchy. That check must itself be shown to fail on broken input.

Today every test funnels through write(), which calls convertBusinessTransactionsToString with the version's result params and a fixed interchange header. From there the output goes one of two ways. assertWritten compares it line by line and then as one exact string against a text block. The other tests, the pack hierarchy and the mixed order and invoice test, filter out a handful of lines starting with "HL*" or with GS, ST or GE and compare only those.

The weakness of the exact comparison is that the expected text is itself hand-written. The comments next to it do the bookkeeping: "SE counts the segments from ST to SE inclusive: 14 here", "SE counts 13", "SE therefore counts 12". If someone changes a writer and adjusts the expected block, nothing stops the SE count in the block from being wrong along with the code. The rule lives only in prose, so the test can confirm a miscount as easily as a correct count. The filtering tests are weaker still. For the order plus invoice case, the substring(0, 6) mapping deliberately throws away the control numbers, and the SE and IEA segments are never looked at.

So I want a check that derives the envelope rules from the written text alone and applies to every interchange the tests produce. In X12, SE01 is the number of segments from ST to SE inclusive, and SE02 repeats ST02. GE01 is the number of ST segments in the group, and GE02 repeats GS06. IEA01 is the number of groups, and IEA02 repeats ISA13. These are exactly the relations the expected blocks already show. In the 3060 order, ST|850|000004711 pairs with SE|14|000004711, GS carries 1603555 as its sixth element and GE|1|1603555 matches, and ISA carries 000004711 as its thirteenth element, as does IEA|1|000004711.

The check goes into write() itself, not only into assertWritten, so the filtered tests get the full envelope check as a side effect. It reads the element separator from the written text: the fourth character, right after "ISA", is the element separator by X12 convention. In the expected blocks that is "|" for 3060 and "*" for 4010. That saves a version-to-separator map in the test, and the map could drift from the enum if more versions are ever written. The segments are split with limit -1 so empty elements keep their positions. In ISA, index 13 is then the control number and in GS index 6 is the group control number, both counted from the expected lines.

The envelope walk keeps a small state. It tracks the open group's control number, the open transaction's control number, the index of the last ST, a transaction counter per group and a group counter. A GS inside an open group, an ST outside a group or inside a transaction, a GE or SE with the wrong count or control number, or a body segment outside any transaction all fail with a message naming the segment. X12 also requires ST control numbers to be unique within a group, so the check collects them per group. The mixed order and invoice test has one ST per group, so it is unaffected. The new same-type test does depend on the service numbering the second ST differently, which it probably does but still has to be confirmed when the tests run.

As a worked example, take the 3060 order. The lines index as ISA 0, GS 1, ST 2 and then BEG, N1, N3, N4, PER, PO1, CTP, PID, PO1, CTP, PID, CTT at indices 3 to 14, with SE at 15. The check computes 15 − 2 + 1 = 14 and compares it with SE's "14". For the 4010 order, N3 and N4 are gone and CUR is added, SE moves to index 14, and the count becomes 13, again matching the block. The same arithmetic now runs for every test without anyone recounting.

The second gap is the ship notice hierarchy. The pack test only writes 4010, where HL has three elements. In 3060, writesShipNotice856 shows a fourth element after the level code: 1 for the shipment and order levels and 0 for each item. Read as X12's hierarchical child code, that is 1 exactly when some later HL names the level as parent. So the hierarchy check verifies three things. HL ids must run 1, 2, 3 without gaps. Each non-empty parent must be an earlier id between 1 and the current position. And where a fifth element exists, it must be "1" for exactly the ids that appear as a parent. For "HL|1||S|1", "HL|2|1|O|1", "HL|3|2|I|0" and "HL|4|2|I|0", the parents collected are 1 and 2. That gives child codes 1, 1, 0, 0, which is what the block says. In 4010 the segments have four elements, so only ids and parents are checked.

With that in place, the pack test can also write 3060. I strip the 3060 HL lines down to their first four elements and join them with "*", so "HL|3|2|P|0" becomes "HL*3*2*P". Then I compare them with the 4010 list the test already asserts. This pins down that both versions build the same levels with the same parents. The child codes are left to the general check. Under that rule pack A, HL 3, has no item under it, because the first item hangs under its last pack C. So the 3060 writer should probably emit 0 there, and the check requires exactly that. I do not write the 3060 pack lines out literally, because the only fact the file gives about them is the rule.

The third gap is grouping. The comment in writesOrdersAndInvoicesInAGroupEach says each transaction type gets its own GS/GE group, which implies two transactions of the same type share one group. No test checks that. The new test writes two orders, PO-1 and PO-2, with the same sender and receiver, in both versions. It reduces GS, ST, GE and IEA to their first two elements, expecting "GS*PO", "ST*850", "ST*850", "GE*2", "IEA*1", and checks that BEG carries PO-1 and then PO-2 at element 3. Joining with "*" on already-split elements makes the same expectation hold for 3060 and 4010. I avoid the substring(0, 6) trick here because it only worked for the mixed test since the group control number happens to start with 1 and GE01 is one digit.

A check that never fails proves nothing, so it needs its own negative test. I take the written 4010 order with one line and drop its PID line, which leaves SE one too high. I raise GE01 from 1 to 2. I change SE02 so it no longer matches ST02. For the hierarchy, I write a two-line ship notice in 4010, point item HL 4 at a later parent 5, and in 3060 flip the order level's child code from 1 to 0. Each broken string must make the helpers throw AssertionError, which is the supertype of what assertEquals and assertTrue throw.

One alternative the code suggests is to keep counting by hand and add more comments. That is what exists now, and it is the problem. Another is to check the envelope only inside assertWritten. But the tests that filter segments are exactly the ones with the thinnest checks, so write() is the right place.

Edge cases: the helpers run on non-HL output without complaint. A document without HL segments skips the hierarchy check entirely. Trailing empty elements survive the limit -1 split and do not shift indices. The new imports are assertThrows, assertTrue, HashSet, Set and Pattern, the last used to quote the separator so "|" and "*" are taken literally in the regex.

The header comment, the class javadoc and write()'s javadoc describe what assertWritten and write() check, so all three need a sentence about the structural checks to stay true. No existing assertion is loosened. The expected blocks, the filtered HL list and the mixed group list stay as they are.

@@ -5,11 +5,14 @@
  * and one ship-to address. line() fills the lines, with quantity 2*nr at 12.50 each. header()
  * fixes control number 4711, date 261214 and time 2042, so the ISA, GS and ST values stay stable.
  * write() takes the interchange sender and receiver from the first transaction only, and
- * assertWritten checks both the segments and the exact string.
+ * assertWritten checks both the segments and the exact string. Every interchange written also
+ * passes structural checks: SE, GE and IEA counts and control numbers, and the HL hierarchy.
  */
 package de.sollavex.pubx.edi.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.sollavex.pubx.edi.enums.EdiDocumentType;
 import de.sollavex.pubx.edi.enums.EdiDocumentVersion;
@@ -35,13 +38,18 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Writes each business document through {@link EdiService} as an X12 interchange, in 3060 (US
- * higher education, "|") and in 4010 ("*"), and compares it segment by segment.
+ * higher education, "|") and in 4010 ("*"), and compares it segment by segment. Independent of the
+ * expected text, every interchange must have consistent envelope counts and control numbers and a
+ * well-formed HL hierarchy.
  */
 class EdiServiceWritingTest {
 
@@ -264,6 +272,12 @@
         // Pack C is created once, as HL 4. The third item hangs under that existing HL 4 instead
         // of under a new pack, so each packaging number gets a single P level under the order.
         assertEquals(List.of("HL*1**S", "HL*2*1*O", "HL*3*2*P", "HL*4*2*P", "HL*5*4*I", "HL*6*2*P", "HL*7*6*I", "HL*8*4*I"), hlSegments);
+        // 3060 builds the same levels with the same parents. Its additional child code is checked
+        // in write(): 1 for the levels that are named as parent, 0 for the others, pack A included.
+        List<String> hlSegments3060 = write(EdiDocumentVersion.EV_3060, shipNotice).lines()
+                .filter(line -> line.startsWith("HL|"))
+                .map(line -> String.join("*", List.of(line.split("\\|")).subList(0, 4))).toList();
+        assertEquals(hlSegments, hlSegments3060);
     }
 
     @Test
@@ -347,6 +361,55 @@
         assertEquals(List.of("GS*PO*", "ST*850", "GE*1*1", "GS*IN*", "ST*810", "GE*1*1"), groups);
     }
 
+    @Test
+    void writesTransactionsOfOneTypeInOneGroup() {
+        OrderDto first = document(new OrderDto(), EdiDocumentType.EDT_850, "RETAILER", "SUPPLIER");
+        first.getTransactionPositions().add(line(new OrderLineDto(), 1));
+        OrderDto second = document(new OrderDto(), EdiDocumentType.EDT_850, "RETAILER", "SUPPLIER");
+        second.setPoNumber("PO-2");
+        second.getTransactionPositions().add(line(new OrderLineDto(), 2));
+
+        for (EdiDocumentVersion version : List.of(EdiDocumentVersion.EV_3060, EdiDocumentVersion.EV_4010)) {
+            String written = write(version, first, second);
+            // Segment id and first element only, joined with "*" in both versions: one PO group
+            // holding both orders, and one group in the interchange.
+            List<String> envelope = segments(written).stream()
+                    .filter(segment -> List.of("GS", "ST", "GE", "IEA").contains(segment.get(0)))
+                    .map(segment -> String.join("*", segment.subList(0, 2))).toList();
+            assertEquals(List.of("GS*PO", "ST*850", "ST*850", "GE*2", "IEA*1"), envelope);
+            // the orders keep the order in which they were passed
+            List<String> poNumbers = segments(written).stream().filter(segment -> segment.get(0).equals("BEG"))
+                    .map(segment -> segment.get(3)).toList();
+            assertEquals(List.of("PO-1", "PO-2"), poNumbers);
+        }
+    }
+
+    /** The structural checks in write() must fail on a broken interchange, not only pass on good ones. */
+    @Test
+    void structuralChecksRejectBrokenInterchanges() {
+        OrderDto order = document(new OrderDto(), EdiDocumentType.EDT_850, "RETAILER", "SUPPLIER");
+        order.getTransactionPositions().add(line(new OrderLineDto(), 1));
+        String written = write(EdiDocumentVersion.EV_4010, order);
+        // a dropped body segment leaves SE one too high
+        String withoutPid = written.replaceFirst("PID\\*[^\\n]*\\n", "");
+        assertThrows(AssertionError.class, () -> assertEnvelope(withoutPid));
+        String wrongTransactionCount = written.replaceFirst("GE\\*1\\*", "GE*2*");
+        assertThrows(AssertionError.class, () -> assertEnvelope(wrongTransactionCount));
+        String wrongControlNumber = written.replaceFirst("SE\\*(\\d+)\\*000004711", "SE*$1*000004712");
+        assertThrows(AssertionError.class, () -> assertEnvelope(wrongControlNumber));
+
+        ShipNoticeDto shipNotice = shipNotice();
+        for (int nr = 1; nr <= 2; nr++) {
+            ShipNoticePositionDto line = line(new ShipNoticePositionDto(), nr);
+            line.setQuantityShipped(nr);
+            shipNotice.getTransactionPositions().add(line);
+        }
+        String laterParent = write(EdiDocumentVersion.EV_4010, shipNotice).replace("HL*4*2*I", "HL*4*5*I");
+        assertThrows(AssertionError.class, () -> assertHierarchy(laterParent));
+        String wrongChildCode = write(EdiDocumentVersion.EV_3060, shipNotice).replace("HL|2|1|O|1", "HL|2|1|O|0");
+        assertThrows(AssertionError.class, () -> assertHierarchy(wrongChildCode));
+    }
+
     private void assertWritten(final String expected, final EdiDocumentVersion version,
             final AbstractBusinessTransactionDto<?, ?> dto) {
         String written = write(version, dto);
@@ -359,11 +422,101 @@
 
     /**
      * The result params carry only the version, so separators and terminators come from that
-     * version. dtos[0] must exist: an empty call fails with an index error before writing.
+     * version. dtos[0] must exist: an empty call fails with an index error before writing. Every
+     * written interchange passes the envelope and hierarchy checks before it is returned, so tests
+     * that look at a few filtered segments still check the rest.
      */
     private String write(final EdiDocumentVersion version, final AbstractBusinessTransactionDto<?, ?>... dtos) {
-        return ediService.convertBusinessTransactionsToString(List.<BusinessTransaction>of(dtos),
+        String written = ediService.convertBusinessTransactionsToString(List.<BusinessTransaction>of(dtos),
                 new EdiResultParams(version), header(dtos[0].getSenderMailboxName(), dtos[0].getReceiverMailboxName()));
+        assertEnvelope(written);
+        assertHierarchy(written);
+        return written;
+    }
+
+    /**
+     * Splits a written interchange into segments and elements. The element separator is the fourth
+     * character, the one right after ISA; empty elements keep their positions.
+     */
+    private static List<List<String>> segments(final String written) {
+        String separator = Pattern.quote(written.substring(3, 4));
+        return written.lines().map(line -> List.of(line.split(separator, -1))).toList();
+    }
+
+    /**
+     * Checks the envelope without knowing the content: every SE counts the segments from its ST to
+     * itself and repeats the ST control number, which is unique in its group. Every GE counts the
+     * STs of its group and repeats the GS control number. IEA counts the groups and repeats the ISA
+     * control number.
+     */
+    private static void assertEnvelope(final String written) {
+        List<List<String>> segments = segments(written);
+        assertEquals("ISA", segments.get(0).get(0), "first segment");
+        assertEquals("IEA", segments.get(segments.size() - 1).get(0), "last segment");
+        int groups = 0;
+        int transactionsInGroup = 0;
+        int stIndex = -1;
+        String gsControlNumber = null;
+        String stControlNumber = null;
+        Set<String> stControlNumbers = new HashSet<>();
+        for (int i = 1; i < segments.size() - 1; i++) {
+            List<String> segment = segments.get(i);
+            String id = segment.get(0);
+            if (id.equals("GS")) {
+                assertTrue(gsControlNumber == null, "GS inside an open group at segment " + (i + 1));
+                groups++;
+                gsControlNumber = segment.get(6);
+                transactionsInGroup = 0;
+                stControlNumbers.clear();
+            } else if (id.equals("GE")) {
+                assertTrue(stControlNumber == null, "GE inside an open transaction at segment " + (i + 1));
+                assertEquals(String.valueOf(transactionsInGroup), segment.get(1), "GE transaction count");
+                assertEquals(gsControlNumber, segment.get(2), "GE control number");
+                gsControlNumber = null;
+            } else if (id.equals("ST")) {
+                assertTrue(gsControlNumber != null && stControlNumber == null,
+                        "ST outside a group or inside a transaction at segment " + (i + 1));
+                transactionsInGroup++;
+                stIndex = i;
+                stControlNumber = segment.get(2);
+                assertTrue(stControlNumbers.add(stControlNumber), "ST control number repeated in group: " + stControlNumber);
+            } else if (id.equals("SE")) {
+                assertEquals(String.valueOf(i - stIndex + 1), segment.get(1), "SE segment count");
+                assertEquals(stControlNumber, segment.get(2), "SE control number");
+                stControlNumber = null;
+            } else {
+                assertTrue(stControlNumber != null, "segment " + id + " outside a transaction at segment " + (i + 1));
+            }
+        }
+        assertTrue(gsControlNumber == null && stControlNumber == null, "interchange ends inside a group or transaction");
+        List<String> isa = segments.get(0);
+        List<String> iea = segments.get(segments.size() - 1);
+        assertEquals(String.valueOf(groups), iea.get(1), "IEA group count");
+        assertEquals(isa.get(13), iea.get(2), "IEA control number");
+    }
+
+    /**
+     * Checks the HL segments: ids run from 1 without gaps and each parent is an earlier HL. Where a
+     * fifth element is written, as in 3060, it is 1 exactly for the levels some HL names as parent.
+     */
+    private static void assertHierarchy(final String written) {
+        List<List<String>> hls = segments(written).stream().filter(segment -> segment.get(0).equals("HL")).toList();
+        Set<String> parents = new HashSet<>();
+        for (int i = 0; i < hls.size(); i++) {
+            List<String> hl = hls.get(i);
+            assertEquals(String.valueOf(i + 1), hl.get(1), "HL id");
+            String parent = hl.get(2);
+            if (!parent.isEmpty()) {
+                int parentId = Integer.parseInt(parent);
+                assertTrue(parentId >= 1 && parentId <= i, "HL " + (i + 1) + " names parent " + parent);
+                parents.add(parent);
+            }
+        }
+        for (List<String> hl : hls) {
+            if (hl.size() > 4) {
+                assertEquals(parents.contains(hl.get(1)) ? "1" : "0", hl.get(4), "HL child code of " + hl.get(1));
+            }
+        }
     }
 
     /**
